Tapping a fresh optional report always opens the photo report choice dialog. The dialog sends its result back to the host fragment using the nearby screen's request code and keys, so a host that does not handle that result gets nothing back. Hosts should be able to turn the dialog off so such reports open directly. Existing callers must keep today's behaviour.

In `startOrResumeBaseReport`, once a report is neither delivered, sending nor failed, one condition decides the path. If the report is not dirty, is optional and is not a double visit, a `PhotoReportChooseDialog` is built. Its target fragment is the host, with `NearbyFragment.DIALOG_FRAGMENT_REQUEST_CODE`, and it gets arguments under `MstConstants.VISIT` and `NearbyFragment.TARGET_EXTRA`. Every other report goes to `verifyReport`. The initializer takes any `Fragment`, and `CustomReportInitializer` builds it from whatever fragment it holds. A host that is not the nearby screen probably does not handle that request code, so the report never opens there. Today the caller has no way to choose the direct path.

I want an option, fixed when the initializer is constructed, that says whether the choice dialog is shown. The one-argument constructor stays and delegates with the dialog on, so `CustomReportInitializer` compiles and behaves exactly as before. A second constructor takes the boolean and stores it in a final field. The condition then checks that field before the existing three checks. When the field is false, a fresh optional report takes the `else` branch into `verifyReport`, like a restored report does.

I considered a per-call parameter on `startOrResumeBaseReport`. Whether the host can handle the dialog's result is a property of the host fragment, and the fragment is already fixed at construction, so the option belongs there too. I also considered checking the fragment's type and skipping the dialog when it is not the nearby screen. That would quietly change what current callers get, and it ties this class even more tightly to one screen. An explicit flag keeps the default unchanged.

Nothing else changes. The delivered, sending and error branches come before this condition, so the flag never affects them. `verifyReport` and `openReportActivity` are unchanged: they still block more than one visit, set the movement time and record spoofing results for non-dirty reports. The comment above the condition and the file header both say a fresh optional non-double report first shows the dialog. Both need to mention that the dialog can be turned off, or they become false.

Example: a report with `isDirty()` false, `isOptional()` true and `isDoubleVisit()` false. Today, and with the one-argument constructor, the dialog is shown under the tag "PhotoReportChooseDialog". With the flag false, `verifyReport` runs instead. With a visit count of 0, it sets the movement time from `ReportDataBase.getLatest` and opens the report activity. A dirty optional report goes to `verifyReport` either way. Tests should pin down three cases: the default constructor still shows the dialog for that first report, the disabled flag routes it to verification, and sending or failed reports behave the same under both settings.

@@ -3,7 +3,8 @@
  * ignored. A report that is still sending, or that failed repeatedly, sends the user to
  * MainActivity with the login action. A single failure shows a snackbar and is logged. In all
  * other cases the report is started or resumed: a new optional report that is not a double visit
- * first shows a choice dialog, and other reports go through verifyReport. verifyReport blocks
+ * first shows a choice dialog (unless the initializer was created with that dialog turned off),
+ * and other reports go through verifyReport. verifyReport blocks
  * repeat visits and records the movement time. openReportActivity then asks for the last known
  * location, records any spoofing apps it finds and starts the report's activity.
  */
@@ -41,9 +42,24 @@
      */
     private Fragment fragment;
 
+    /**
+     * Whether a fresh optional report that is not a double visit first shows the choice dialog.
+     * The dialog delivers its result back to the fragment, so hosts that do not handle that
+     * result can turn it off and have such reports go straight to verifyReport.
+     */
+    private final boolean showOptionalReportDialog;
+
     public BaseReportInitializer(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showOptionalReportDialog false to skip the choice dialog for fresh optional reports
+     */
+    public BaseReportInitializer(Fragment fragment, boolean showOptionalReportDialog) {
         super();
         this.fragment = fragment;
+        this.showOptionalReportDialog = showOptionalReportDialog;
     }
 
     public void startOrResumeBaseReport(ITarget targetModel, BaseReport report) {
@@ -72,9 +88,10 @@
             Logger.info(report.getClass(), (report.isDirty() ? "restore" : "create new") +
                     " report for trade point id : " + targetModel.getTradePointId() + ", planned visual status: " + targetModel.getVisualStatus());
 
-            // Only a fresh report that is optional and not a double visit gets the choice dialog.
-            // Restored (dirty) reports always go straight to verification.
-            if (!report.isDirty() && report.isOptional() && !report.isDoubleVisit()) {
+            // Only a fresh report that is optional and not a double visit gets the choice dialog,
+            // and only when the dialog is enabled for this initializer. Restored (dirty) reports,
+            // and all reports when the dialog is turned off, go straight to verification.
+            if (showOptionalReportDialog && !report.isDirty() && report.isOptional() && !report.isDoubleVisit()) {
                 PhotoReportChooseDialog dialog = new PhotoReportChooseDialog();
                 // The request code and target fragment let the dialog deliver its result back to
                 // this fragment. The dialog receives the report and the target under the same keys
